On the membership card page, the header only changes its look at the two extremes of the scroll. Anywhere in between, the title colour, back icon and status bar keep whatever was set last, so the white look can stay almost until the header is collapsed, and the dark look almost until it is expanded again. The change then arrives as an abrupt jump.

Make the header follow the scroll: the title and back icon should fade while the looks change over partway, without flickering there, and the back icon must never vanish. The fully expanded and fully collapsed looks stay as they are. A header with no scroll range must not crash the page.

The offset listener in initViews has two branches. The first runs when verticalOffset is exactly 0, and the second runs when its absolute value reaches total, which is the app bar's totalScrollRange. No branch handles the offsets in between, so the title colour, the back icon and the status bar mode stay as the last extreme left them. The jump comes directly from that structure.

The listener looks as if it once meant to do more. It computes alpha as 1 minus the absolute value of verticalOffset / total, which reads like a fade factor, but neither branch uses the result. The value would not help anyway, because both operands are Int and the division truncates. For a range of 200, an offset of -199 gives 0 from the division and therefore an alpha of 1. Only a full collapse produces 0.

The same expression has a second problem. If the app bar reports a totalScrollRange of 0, the Int division throws an ArithmeticException before either branch is reached. A header with nothing to scroll should simply count as expanded, so I want the range checked before anything is divided by it.

I start from one number, the collapsed fraction, which runs from 0 when fully expanded to 1 when fully collapsed. collapsedFraction returns 0 for a range that is not positive. Otherwise it divides in Float and clamps the result to that interval. Everything else in the header is derived from this fraction, so no code downstream needs to know the pixel range.

There are two looks, and each one is a title colour, a back icon and a status bar mode that belong together. I put the colour and icon resources in a small private enum, HeaderStyle, with EXPANDED and COLLAPSED. The expanded entry keeps R.color.white and back_left_white_36dp, and the collapsed entry keeps R.color.title and back_left_black_24dp. The status bar calls stay in a when inside applyHeaderStyle, because they are calls on the activity and not resource values. The expanded case still calls setDarkMode and then setTranslucentForCoordinatorLayout, and the collapsed case still calls setLightMode.

The most obvious alternative is to blend the title colour from white to R.color.title across the scroll. I decide against it for two reasons. Halfway through, the title would be an intermediate colour that may be hard to read both on the image and on the collapsed bar. The back icon and the status bar mode cannot be blended in the same way either, so they would still jump. Fading the title and icon down, swapping the look where they are faintest and fading them up again treats both views alike. The status bar mode has no intermediate state, so it simply switches at the same moment.

A single swap point would introduce a new fault. A finger resting near it can move the offset back and forth by a pixel, and each crossing would toggle the status bar mode and replace the icon. I therefore use a band from 0.45 to 0.55. At or below SWITCH_START the expanded look applies, and at or above SWITCH_END the collapsed look applies. Inside the band headerStyleFor keeps the current look, so changing it takes a movement across the whole band. If the first callback lands inside the band, there is no current look yet and the expanded one is used.

The opacity is computed from the distance to that band, measured in units of FADE_LENGTH, which is 0.2. From 0.25 collapsed downwards and from 0.75 upwards the title and icon are fully opaque, apart from float rounding at the boundary itself. Closer to the band they fade, and the result never falls below MIN_HEADER_ALPHA, which is 0.25. The floor matters because the scroll can stop anywhere. A fully transparent back icon would leave a button that the user can still tap but cannot see.

With a range of 200, take an offset of -60 reached by scrolling up from the expanded state. Today neither branch runs, so the title stays plain white. Under the new rules the fraction is 0.3, the look is still the expanded one, and the opacity is about 0.75 because the distance to the band is 0.15. At -100 the fraction is 0.5, the look is held and the opacity sits at 0.25. At -190 the listener today still leaves the white title and icon in place, while the new code gives a fraction of 0.95 and the collapsed look at full opacity.

The extremes come out as before. An offset of 0 gives EXPANDED with an opacity of 1, and -200 gives COLLAPSED with an opacity of 1. A fling that goes from one end to the other in a single callback is also correct, because the look depends on the current fraction and not on having passed through the band.

The icon needs some care. Drawables inflated from the same resource can share their constant state, so lowering the alpha on the toolbar's icon could also dim that icon on other screens. applyHeaderStyle therefore calls mutate on the navigation icon right after setting it. A freshly set icon does not carry over the opacity of the previous one, so updateHeader applies the look first and the opacity second, on every callback.

The look is now applied only when it differs from headerStyle, whereas today the expanded branch repeats its status bar calls on every callback at offset 0. headerStyle starts as null, so the first callback always applies a look, including in a recreated activity. This does assume that nothing else resets the status bar while the screen is open. That is probably so, but it is worth checking in the base activity.

The fields alpha and total are private and only serve this listener, so both can go, and headerStyle takes their place. The description at the top has to change too, since it says that the swap happens at the fully expanded or fully collapsed header. MineFragment opens this activity with a plain Intent for some of its cases, and that keeps working because neither the class name nor the way it is started changes.

A test should pin the fractions and the looks that follow from them. Offsets of 0, -60, -100, -190 and -200 for a range of 200 cover both ends, the fade and the band. The -100 case should be run from each side, to show that the look is held in both directions. A range of 0 should give the expanded look without an exception. The band itself is my choice from the code alone, so I would check on a device that the white title stays readable against the image until it switches, and move the two constants if it does not.

@@ -2,14 +2,17 @@
  * Renders the membership card page on the activity_vip_info_commity layout, with cached SPUtils
  * values shown first in initViews and a VipInfo from loadData able to replace them later. Each
  * path finishes with setRoleStatus, which reads the cached role and can override the card label
- * and hide the open/renew button. An app bar offset listener swaps status bar mode, title colour
- * and back icon when the header is fully expanded or fully collapsed.
+ * and hide the open/renew button. An app bar offset listener makes the header follow the scroll:
+ * the title and back icon fade towards the middle of the range, where status bar mode, title
+ * colour and back icon change between the expanded and the collapsed look.
  */
 package com.ixnoro.module.my.vip
 
 import android.content.Intent
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.framwork.base.IBasePresenter
@@ -30,9 +33,8 @@
 
 class VipInfoCommityActivity : BaseActivity<IBasePresenter>(), ILoadDataView<VipInfo> {
     private val TAG = VipInfoCommityActivity::class.simpleName
-    private var alpha: Float = 0.toFloat()
-    // Holds the app bar's totalScrollRange, updated each time the offset changes.
-    private var total: Int = 0
+    // The look the header currently has, or null until the first offset callback applies one.
+    private var headerStyle: HeaderStyle? = null
 
     // Wires the Dagger component with the application component and a module bound to this view,
     // then injects into this activity.
@@ -81,29 +83,10 @@
     override fun initViews() {
         initToolBar(toolbar, true, "")
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
-        // Branches fire only at the extremes: for a range of 200, offset 0 counts as expanded and
-        // -200 as collapsed, and anything between leaves the current styling unchanged.
+        // Every offset restyles the header: for a range of 200, offset 0 is fully expanded, -200
+        // fully collapsed and -100 halfway.
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            total = appBarLayout.totalScrollRange
-            alpha = (1 - Math.abs(verticalOffset / total)).toFloat()
-            // Expanded shows over the header image, so the status bar, title and back icon use the
-            // light-on-dark look.
-            if (verticalOffset == 0) {
-                // 完全展开
-                StatusBarUtil.setDarkMode(this)
-                StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
-                title_tv.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                toolbar.setNavigationIcon(
-                    R.drawable.back_left_white_36dp
-                )
-            }else if (Math.abs(verticalOffset) >= total) {
-                // 完全折叠
-                StatusBarUtil.setLightMode(this)
-                title_tv.setTextColor(ContextCompat.getColor(applicationContext, R.color.title))
-                toolbar.setNavigationIcon(
-                    R.drawable.back_left_black_24dp
-                )
-            }
+            updateHeader(collapsedFraction(appBarLayout.totalScrollRange, verticalOffset))
         })
         member_line_v.visibility = View.GONE
         member_read_ll.visibility = View.GONE
@@ -135,6 +118,58 @@
 
     }
 
+    // How far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed). A header
+    // with nothing to scroll counts as expanded.
+    private fun collapsedFraction(scrollRange: Int, verticalOffset: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (Math.abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Applies the look only when it changes, but the opacity every time. The opacity comes second
+    // because a newly set back icon starts out opaque.
+    private fun updateHeader(collapsed: Float) {
+        val style = headerStyleFor(collapsed)
+        if (style != headerStyle) {
+            applyHeaderStyle(style)
+            headerStyle = style
+        }
+        val headerAlpha = headerAlphaFor(collapsed)
+        title_tv.alpha = headerAlpha
+        toolbar.navigationIcon?.alpha = (headerAlpha * 255).toInt()
+    }
+
+    // Between the two switch points the current look is kept, so small movements of the finger
+    // there do not toggle it back and forth.
+    private fun headerStyleFor(collapsed: Float): HeaderStyle {
+        return when {
+            collapsed <= SWITCH_START -> HeaderStyle.EXPANDED
+            collapsed >= SWITCH_END -> HeaderStyle.COLLAPSED
+            else -> headerStyle ?: HeaderStyle.EXPANDED
+        }
+    }
+
+    // Opaque away from the switch points, fading to MIN_HEADER_ALPHA close to and between them.
+    private fun headerAlphaFor(collapsed: Float): Float {
+        val distance = Math.max(SWITCH_START - collapsed, collapsed - SWITCH_END)
+        return (distance / FADE_LENGTH).coerceIn(MIN_HEADER_ALPHA, 1f)
+    }
+
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        when (style) {
+            HeaderStyle.EXPANDED -> {
+                StatusBarUtil.setDarkMode(this)
+                StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
+            }
+            HeaderStyle.COLLAPSED -> StatusBarUtil.setLightMode(this)
+        }
+        title_tv.setTextColor(ContextCompat.getColor(applicationContext, style.titleColor))
+        toolbar.setNavigationIcon(style.backIcon)
+        // Keeps the fading of this icon away from other screens that use the same drawable.
+        toolbar.navigationIcon?.mutate()
+    }
+
     // Role codes 4, 5, 7 and 8 set a label and hide the open/renew button, code 6 only sets a
     // label, and unmatched codes such as the default 0 leave both views as they were.
     private fun setRoleStatus() {
@@ -171,4 +206,20 @@
         return R.layout.activity_vip_info_commity
 
     }
+
+    // Expanded shows over the header image and is light on dark; collapsed is dark on light.
+    private enum class HeaderStyle(@ColorRes val titleColor: Int, @DrawableRes val backIcon: Int) {
+        EXPANDED(R.color.white, R.drawable.back_left_white_36dp),
+        COLLAPSED(R.color.title, R.drawable.back_left_black_24dp)
+    }
+
+    companion object {
+        // Collapsed fractions up to which the expanded look and from which the collapsed look applies.
+        private const val SWITCH_START = 0.45f
+        private const val SWITCH_END = 0.55f
+        // Share of the scroll range over which the title and back icon fade on either side.
+        private const val FADE_LENGTH = 0.2f
+        // The back icon has to stay visible wherever the scroll stops.
+        private const val MIN_HEADER_ALPHA = 0.25f
+    }
 }
